The radio button tests claim more than they check. The centring test expects a shift computed from an icon that reports no real width, so the width a user would see never enters the sum. The check for a button with no left drawable says nothing is shifted, yet it rules out only one wrong value. The tap test never confirms that the button starts unchecked, or that the touch lands inside it. These tests should fail whenever the icon, the padding or a missing drawable is handled wrongly, so that a layout regression cannot slip through.

The centring test builds its icon from a `ColorDrawable` with bounds of 20 by 20 and then uses `icon.intrinsicWidth` in the expected value. A `ColorDrawable` has no intrinsic size, so the platform returns -1 for that property. The bounds say the icon takes 20 pixels, while the formula subtracts minus one. The test therefore pins a shift that does not centre the block it describes.

Suppose the text measures 40 pixels. The present expectation is (300 - (40 - 1 + 10)) / 2, which is 125.5. The block is really 40 + 20 + 10 = 70 pixels wide, so the centred shift is 115. The present value sits 10.5 pixels too far right, and a widget that measured the icon by its bounds would fail this test even though it centred the block correctly.

The cause is in the test data rather than in the formula, so I want an icon whose intrinsic width and bounds agree, which is what a normal bitmap icon gives. `ShapeDrawable` allows its intrinsic size to be set directly and belongs to the same platform package. The alternative is to put the literal 20 into the expected value and keep the `ColorDrawable`, but the widget probably reads the intrinsic width, since the present expectation is written in those terms, and that version would then fail for a reason that has nothing to do with centring. With both widths equal, the test does not depend on which of the two the widget reads.

One icon and one padding also leave room for a lucky match, so I run three combinations: icon 20 with padding 0, icon 20 with padding 10, and icon 60 with padding 10. Each step changes one input only. For 40 pixels of text the expected shifts are 120, 115 and 95. A widget that forgets the padding gives 120 in the second case, and one that treats every icon as 20 wide gives 115 in the third. The expected value is computed from the numbers the loop supplies and no longer from the drawable itself, and the assertion message names the pair that failed.

The second half of that test has a comment saying that without a left drawable nothing is shifted, but the assertion only requires the shift to differ from (300 - textWidth - 10) / 2. With 40 pixels of text that excludes exactly 125. A widget that centred the bare text would shift by 130 and pass, and so would one that kept the earlier 125.5 after the icon was taken away.

The right expectation needs some care, because `drawnShift` returns the first horizontal translate on the canvas, whoever makes it. When the widget adds no translate of its own, the first one is the platform's, which moves the canvas to `compoundPaddingLeft` before drawing the text. I compare against that property instead of a bare zero. With no padding and no button drawable it is 0, and if a theme gives the button left padding the check still means the same thing. The new equality is much stricter than the old inequality. The header comment presents the first translate as always being the centring move, so it has to explain this second case as well.

There are two ways to have no left drawable: it was removed, or it was never set. The present test covers only removal. I keep that case at the end of the loop, where the padding is 10 as before, and add a separate test for a button that never had an icon. That one also keeps a padding of 10, so it catches a widget that counts the padding with nothing to pad.

The fallback in `drawnShift` becomes a risk once the expected value can be 0. If nothing were drawn, `firstOrNull() ?: 0f` would return 0 and the unshifted check would pass on an empty canvas. Drawing the text always translates, so an empty list means the drawing went wrong. I fail with a message in that case and otherwise return the first entry.

The tap test has a similar gap. It asserts `isChecked` only at the end, so a widget that started out checked would pass without handling any touch. It also says that (1,1) is inside the button, yet nothing in the test lays the button out before the events are sent, so the button may still have no size at that point. I move the measuring and layout steps of `drawnShift` into a helper that both tests use, assert that the button starts unchecked, and send the tap to (150,50), the centre of the 300 by 100 area.

Only test code is affected, and the widget keeps its behaviour. What still has to be checked is that `DrawableCenterRadioButton` leaves the canvas alone when there is no left drawable. The present comment says so, but the present assertion never proved it. If the sharper check fails there, it has found a real fault in the widget, and the check should not be weakened to accommodate it.

@@ -1,19 +1,22 @@
 /*
  * Tests custom widgets by measuring and drawing them on a 300 by 100 bitmap and by dispatching
  * touch events. RecordingCanvas logs each horizontal translate, and drawnShift returns the first
- * one. That first translate is how DrawableCenterRadioButton moves its content toward the centre.
+ * one. With a left drawable, that first translate is how DrawableCenterRadioButton moves its
+ * content toward the centre. Without one, it is the platform's own translate, which places the
+ * text at compoundPaddingLeft.
  */
 package com.garrilix.common.widget
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.ShapeDrawable
 import android.os.Looper
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +39,28 @@
         }
     }
 
-    private fun drawnShift(button: DrawableCenterRadioButton): Float {
+    /**
+     * An icon whose intrinsic size and bounds agree, as they do for an ordinary bitmap icon.
+     */
+    private fun iconOfWidth(iconWidth: Int) = ShapeDrawable().apply {
+        intrinsicWidth = iconWidth
+        intrinsicHeight = 20
+        setBounds(0, 0, iconWidth, 20)
+    }
+
+    private fun layOut(button: DrawableCenterRadioButton) {
         button.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         button.layout(0, 0, 300, 100)
+    }
+
+    private fun drawnShift(button: DrawableCenterRadioButton): Float {
+        layOut(button)
         val canvas = RecordingCanvas()
         button.draw(canvas)
-        // 0 when the button never translates the canvas.
-        return canvas.shifts.firstOrNull() ?: 0f
+        // Drawing the text always translates, so an empty list means that nothing was drawn.
+        assertTrue("the button never translated the canvas", canvas.shifts.isNotEmpty())
+        return canvas.shifts.first()
     }
 
     @Test
@@ -51,28 +68,41 @@
         val button = DrawableCenterRadioButton(activity)
         button.text = "首页"
         button.buttonDrawable = null
+        val textWidth = button.paint.measureText("首页")
+        // Each step changes only the padding or only the icon width.
+        for ((iconWidth, padding) in listOf(20 to 0, 20 to 10, 60 to 10)) {
+            button.compoundDrawablePadding = padding
+            button.setCompoundDrawables(iconOfWidth(iconWidth), null, null, null)
+            // The expected shift is half the width left after the text, the icon and the padding.
+            assertEquals("icon $iconWidth, padding $padding",
+                (300 - (textWidth + iconWidth + padding)) / 2, drawnShift(button), 0.01f)
+        }
+
+        // once the left drawable is removed nothing is shifted
+        button.setCompoundDrawables(null, null, null, null)
+        assertEquals(button.compoundPaddingLeft.toFloat(), drawnShift(button), 0.01f)
+    }
+
+    @Test
+    fun radioButtonThatNeverHadALeftDrawableIsNotShifted() {
+        val button = DrawableCenterRadioButton(activity)
+        button.text = "首页"
+        button.buttonDrawable = null
+        // The padding must not count when there is no icon to pad.
         button.compoundDrawablePadding = 10
-        val icon = ColorDrawable().apply { setBounds(0, 0, 20, 20) }
-        button.setCompoundDrawables(icon, null, null, null)
-        val textWidth = button.paint.measureText("首页")
-        // The expected shift is half the width left after the text, the icon's intrinsic width and
-        // the 10 pixel padding.
-        assertEquals((300 - (textWidth + icon.intrinsicWidth + 10)) / 2, drawnShift(button), 0.01f)
-
-        // without a left drawable nothing is shifted
-        button.setCompoundDrawables(null, null, null, null)
-        // Only checks that the shift differs from the centred value for text plus padding alone.
-        assertTrue(drawnShift(button) != (300 - textWidth - 10) / 2)
+        assertEquals(button.compoundPaddingLeft.toFloat(), drawnShift(button), 0.01f)
     }
 
     @Test
     fun radioButtonMadeInCodeIsCheckedByATap() {
         val button = DrawableCenterRadioButton(activity)
         activity.setContentView(button)
-        // A down then up at (1,1), inside the button, forms a tap. idle then runs the click it
-        // posts.
+        layOut(button)
+        assertFalse(button.isChecked)
+        // A down then up at (150,50), the centre of the button, forms a tap. idle then runs the
+        // click it posts.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 150f, 50f, 0))
         }
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(button.isChecked)
